Lazy preference writes are unpredictable today. Each one runs on its own thread, so two quick lazy writes to the same key can land in either order and the older value may stick. There is also no lazy way to store a long, and no way for a caller to know when its lazy writes have gone through. Lazy writes should land in the order they were requested, long values should have a lazy variant, and callers should be able to wait, for a limited time, until the pending ones are done. Existing calls must keep working as they are.

Every lazy method in this class has the same shape: it builds a Runnable that calls the matching blocking method, wraps it in a new Thread and starts it. That keeps the caller from blocking, which is the point. But it also means each call is a separate thread with no relation to any other, and the scheduler alone decides which one reaches its write first. The comment inside lazyRemove says as much: two lazy writes to the same key may land in either order.

That matters because the lazy methods are used for values where only the latest one is right. The main screen stores the current pager position lazily under "last_open_page" and reads it back with a default of 0, and the titles screen stores its layout choice lazily under "layout". If two such writes happen close together, the user expects the second to stick. Nothing in the present code makes that so.

Take a concrete case. A caller runs lazyPutInteger("last_open_page", 2) and right after it lazyPutInteger("last_open_page", 0). Today two threads start. If the first is delayed, the stored values go 0 and then 2, and 2 stays there although the last request was 0. With one queue, 2 is written first and 0 second, so the value that stays is always 0. The same goes for a lazyRemove followed by a lazyPutString on one key: today the key may end up missing, afterwards it holds the string.

The cause is one thread per call, so the fix is one thread for all lazy calls. A single-thread executor does exactly that: it holds tasks in a queue and runs them one at a time in submission order. All the lazy methods have to go through the same one, because an order that held only among integer writes, say, would still let a removal overtake a put. So there is one static mLazyWriter, and every lazy method hands its Runnable to it.

I could keep a thread per call and add a sequence number per key, dropping writes that arrive late. That needs a map, locking and a rule for removals, all to rebuild what a queue gives for free. Another candidate is the platform's apply() on the editor, which updates memory at once and writes to disk later. It is attractive, but it would change more than order: an immediate read would start to see the new value, and the lazy methods would no longer run the same blocking write as their direct counterparts. I prefer to leave that contract alone.

I use execute rather than submit on purpose. With submit, an exception thrown by a write would be captured in a Future that nobody looks at. Today an exception in one of these threads reaches the uncaught exception handler, and execute keeps that: the exception leaves the worker thread in the same way, and the executor starts a replacement thread for whatever is still queued. A failing write therefore stays as loud as it is now.

The executor gets a small thread factory so that its thread has a recognisable name. Threads from the present code carry only a default name, which tells nobody what they are for. There is now one long-lived thread rather than many short ones, and it is worth being able to spot it in a stack dump. The thread starts only when the first lazy write arrives, and after that it sits idle between writes. One idle thread is a fair price for not starting a new one per write.

The missing long variant belongs to the same purpose. Booleans, integers and strings each have a lazy method, while a long can only be stored with the blocking putLong. Anyone who wants a timestamp written off the calling thread has to start a thread by hand, and that thread would fall outside the queue and its ordering. lazyPutLong closes that gap with the same form as the others. The login helper stores its last-updated time with putLong, and I leave that as it is, since it may well want the blocking write.

Ordering alone does not tell a caller when a write has landed, and a read directly after a lazy call may still see the old value. With separate threads there is nothing to wait on. With a queue the answer is simple: awaitLazyWrites puts a marker task at the end, and once the marker has run, everything queued before it has run too. The marker only counts down a latch. Writes queued after the call are not waited for, which also means a steady stream of new writes cannot hold the caller forever.

The wait takes a timeout because a wait without a limit on disk work is dangerous, above all on the main thread. It returns true when the marker ran in time and false otherwise. A timeout of zero gives the marker no time, so it will usually return false even with an empty queue; callers should pass a real duration. On interruption the method restores the interrupt flag and returns false, rather than declaring a checked exception, since the neighbouring methods declare none and callers would mostly repeat the same catch.

To continue the example, after the two integer calls a caller can run awaitLazyWrites(500). If it returns true, getInteger("last_open_page", 5) gives 0, the value written last, neither the earlier 2 nor the default 5. Today the same read straight after the two calls could give 5, 2 or 0, depending on which threads have run. I should be careful with the wording, though: true means the writes have run, not that storage accepted them, because the put methods ignore what edit.commit() returns.

One limit remains, and I want it written down rather than hidden. Direct puts and removes still run on the calling thread and do not join the queue. If a lazy write is still waiting when a direct write to the same key happens, the lazy one lands afterwards and wins. That can happen today too, with a slow thread. Sending direct writes through the queue would make them wait behind unrelated work, so I only document it in lazyRemove, where the present ordering remark sits. A caller that mixes the two can wait for the queue first.

Several comments become false and have to follow. The class header says that each lazy variant uses a new thread and that order is not guaranteed, the one-line comments on the lazy methods say that they spawn a thread, and the remark in lazyRemove describes the race. Method names, parameters and void returns all stay, so existing calls compile unchanged and still return without waiting for the write.

A test should queue many lazyPutInteger calls with rising values on one key, wait, and check that the last value is the one stored. It should repeat that with a removal between puts, so that the shared order across kinds of write is pinned down. It should also check that lazyPutLong followed by a successful wait gives the value back through getLong, and that a wait on a thread already interrupted returns false with the flag still set. None of these needs a sleep, since the wait itself is the synchronisation point.

@@ -2,7 +2,8 @@
  * Offers static access to the app's default SharedPreferences, which are opened from the
  * application context on first use and then cached. Typed getters return the given default when a
  * key is absent. Put and remove calls commit synchronously on the calling thread. Each lazy
- * variant runs the same write on a new thread, so the order of lazy writes is not guaranteed. Keys
+ * variant queues the same write for one shared background thread, so lazy writes land in the order
+ * in which they were requested. awaitLazyWrites waits for the writes that are still queued. Keys
  * holds the key strings that other classes share.
  */
 package com.lanvarel.android.utils;
@@ -10,6 +11,12 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class SharedPreferencesManager {
 	private SharedPreferencesManager() {}// shut the compiler warnings up
 
@@ -17,6 +24,16 @@
 	 * Null until the first call to get().
 	 */
 	private static SharedPreferences mShared = null;
+
+	/**
+	 * Runs all lazy writes, one at a time and in the order they were queued. Its thread is started
+	 * by the first lazy write and then kept for later ones.
+	 */
+	private static final ExecutorService mLazyWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override public Thread newThread(Runnable r) {
+			return new Thread(r, "SharedPreferencesLazyWriter");
+		}
+	});
 	
 	/**
 	 * Shared Preferences Keys
@@ -71,15 +88,18 @@
 			commit();
 	}
 	
-	/** just spawns new thread to call remove */
+	/**
+	 * Queues a call to remove and returns at once. As with every lazy write, a read right after the
+	 * call may still see the old value; see awaitLazyWrites.
+	 */
 	public static void lazyRemove(final String key) {
-		// Each call starts its own thread, so two lazy writes to the same key may land in either
-		// order, and a read right after the call may still see the old value.
-		new Thread(new Runnable() {
+		// Lazy writes are ordered only among themselves. A direct put or remove does not wait for
+		// the queue, so a lazy write that is still queued lands after it and wins.
+		mLazyWriter.execute(new Runnable() {
 			@Override public void run() {
 				remove(key);
 			}
-		}).start();
+		});
 	}
 	
 	/**
@@ -109,13 +129,13 @@
 		edit.commit();
 	}
 	
-	/** just spawns new thread to call putBoolean */
+	/** queues a call to putBoolean behind the earlier lazy writes */
 	public static void lazyPutBoolean(final String key, final boolean val) {
-		new Thread(new Runnable() {
+		mLazyWriter.execute(new Runnable() {
 			@Override public void run() {
 				putBoolean(key, val);
 			}
-		}).start();
+		});
 	}
 	
 	public static void putInteger(String key, int val) {
@@ -124,13 +144,13 @@
 		edit.commit();
 	}
 	
-	/** just spawns new thread to call putInteger */
+	/** queues a call to putInteger behind the earlier lazy writes */
 	public static void lazyPutInteger(final String key, final int val) {
-		new Thread(new Runnable() {
+		mLazyWriter.execute(new Runnable() {
 			@Override public void run() {
 				putInteger(key, val);
 			}
-		}).start();
+		});
 	}
 	
 	public static void putLong(String key, long val) {
@@ -139,19 +159,53 @@
 		edit.commit();
 	}
 	
+	/** queues a call to putLong behind the earlier lazy writes */
+	public static void lazyPutLong(final String key, final long val) {
+		mLazyWriter.execute(new Runnable() {
+			@Override public void run() {
+				putLong(key, val);
+			}
+		});
+	}
+	
 	public static void putString(String key, String val) {
 		SharedPreferences.Editor edit = get().edit();
 		edit.putString(key, val);
 		edit.commit();
 	}
 
-	/** just spawns new thread to call putString */
+	/** queues a call to putString behind the earlier lazy writes */
 	public static void lazyPutString(final String key, final String val) {
-		new Thread(new Runnable() {
+		mLazyWriter.execute(new Runnable() {
 			@Override public void run() {
 				putString(key, val);
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Blocks until every lazy write queued before this call has run, or until the timeout is over.
+	 * Lazy writes queued later are not waited for. Keep the timeout short on the main thread.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return true if the earlier lazy writes have run; false if the time ran out or the calling
+	 *         thread was interrupted, in which case its interrupt flag stays set
+	 */
+	public static boolean awaitLazyWrites(long timeoutMillis) {
+		// The writer runs one task at a time, so once this marker runs, all earlier writes have.
+		final CountDownLatch done = new CountDownLatch(1);
+		mLazyWriter.execute(new Runnable() {
+			@Override public void run() {
+				done.countDown();
+			}
+		});
+
+		try {
+			return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public static void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
